Anyone loading auction lots while signed in always gets their own bids overlaid on the results, so a screen that needs the lots as the server returned them cannot have them. Let the creator of the job opt out; existing callers must keep today's merging.

The job takes a url and a useSession flag, and useSession is only passed on to the lots query. What happens to the page afterwards depends on one thing alone: if AuthController says the user is registered, the loop goes over the lots and overlays the user's bid where there is one. Whoever creates the job has no say in that. A signed-in user therefore cannot be shown the page with the bid data the response carried, for instance to compare it with what the app holds.

I want a separate choice and not a new meaning for useSession. That flag concerns the request, and a caller may well want a session query without the overlay, or the reverse. Tying the two together would also change what present callers receive. LotController creates the job with a url and useSession, so that two-argument form has to stay and keep merging. It can delegate to a three-argument constructor with the merge switched on. The choice is fixed at construction, like url and useSession, so it cannot change while the job is running.

Take a registered user and a page of two lots. Today the loop is entered whatever the caller wants. With the new argument false, the condition fails before the registration check is even made, the loop is skipped, and both lots keep the bid data they arrived with. With the argument true, or through the two-argument form, the condition comes down to isRegistered() and the same loop runs. A user who is not registered gets no overlay in either case.

Skipping the loop also skips the cancellation check made for each lot, but that already happens for an unregistered user, and there is no per-lot work left to interrupt. The opening description says the bids are merged without qualification, so it needs to mention the opt-out. A test should use a registered user with a stored bid on one lot and pin down three cases: the two-argument form merges, true merges, and false leaves the lot untouched.

@@ -1,6 +1,7 @@
 /*
  * Cancellable job that loads one page of lots for an auction URL, merges the signed-in user's own
- * bids into them, and posts the result on the EventBus. The cancelled flag is checked before the
+ * bids into them unless the caller opts out, and posts the result on the EventBus. The cancelled
+ * flag is checked before the
  * request, after it, for each lot and before posting. A cancel() from another thread therefore
  * stops the work at the next check by throwing JobCancelledException. shouldReRunOnThrowable then
  * tells a cancellation apart from a real failure.
@@ -50,15 +51,29 @@
 	 */
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+	private final boolean mergeUserBids;
+
 	/**
+	 * Merges the signed-in user's own bids into the lots.
+	 *
 	 * @param url api url
 	 * @param useSession passed on to the lots query
 	 */
 	public GetAuctionLotsJob(String url, boolean useSession) {
+		this(url, useSession, true);
+	}
+
+	/**
+	 * @param url api url
+	 * @param useSession passed on to the lots query
+	 * @param mergeUserBids false to leave the lots as the response delivered them
+	 */
+	public GetAuctionLotsJob(String url, boolean useSession, boolean mergeUserBids) {
 		super(AppHelpers.networkJobParams(1000, "query-auction-lots"));
 		LogUtil.LOGD(TAG, "Created");
 		this.url = url;
 		this.useSession = useSession;
+		this.mergeUserBids = mergeUserBids;
 	}
 	
 	private void checkCancelled() throws JobCancelledException {
@@ -87,8 +102,8 @@
 		
 		Collection lots = response.result_page;
 		
-		// If the user is logged in, overlay the user bid into the matching lots where present.
-		if(AuthController.getInstance().isRegistered()) {
+		// Unless the caller opted out, overlay a logged in user's bid into the matching lots where present.
+		if(mergeUserBids && AuthController.getInstance().isRegistered()) {
 			for(AuctionLotSummaryEntry lot : (Collection<AuctionLotSummaryEntry>) lots) {
 				checkCancelled();
 
